Every row in the list can be picked up and dropped anywhere, so a header, a footer or an "add" row in the same adapter is dragged around with the ordinary rows, or pushed out of place when another row is dropped on it or carried past it. Callers of RecyclerViewDragHelper need a way, when they construct it, to say which positions are pinned. Pinned rows must stay exactly where they are, and the remaining rows must still reorder between them. A row with no adapter position at that moment should not be dragged or moved either. Existing callers pin nothing and need no changes.

The callback gives ItemTouchHelper one fixed set of drag directions, UP, DOWN, START and END, and that set applies to every row. Nothing in the constructor lets a caller say that some rows are different, because it takes only a RecyclerView and a listener. In onMove, the two absolute adapter positions go straight into move and then into notifyItemMoved, and the method always returns true. So the helper treats a header at position 0 exactly like the rows below it.

Take five rows, with a header at position 0 and ordinary rows at positions 1 to 4. If the user drags the row at position 1 up onto the header, onMove gets from = 1 and to = 0. It calls move(1, 0) and notifyItemMoved(1, 0), and the header ends up at position 1. The listener cannot easily prevent this, because the adapter is notified whatever the listener does with the move. The refusal therefore has to happen before onMove runs.

There are two separate questions to answer: whether a row may be lifted, and whether a lifted row may go to a given place. For the first I override getDragDirs, which SimpleCallback consults for each view holder. Returning 0 for a pinned row means the touch helper finds no drag flag and ignores the long press. The row never enters the drag state, so onDragStarted is not called for it. For every other row the override returns the super result, which is the directions given to the constructor of SimpleCallback.

For the second question I override canDropOver. I could instead return false from onMove, but that would be weaker. The touch helper collects the rows under the dragged one, filters them through canDropOver, and only then picks a target. If a pinned row passed the filter, it could be picked and then refused in onMove, while a valid neighbour that is also under the finger gets no chance. Filtering first leaves the choice among the rows that are really available. onMove then needs no condition of its own, only a comment that says why.

Checking only the target is not enough. notifyItemMoved describes taking a row out at one position and putting it in at another, so every row between the two positions shifts by one place. Suppose only position 3 is pinned and the user carries the row at position 2 to position 4. The target is free, yet today move(2, 4) pushes the pinned row from position 3 to position 2. So isPathFree tests the whole range from the lower to the higher position. For 2 and 4 the range is 2, 3, 4, position 3 is pinned, and the drop is refused. For 1 and 2 both positions are free, so that drop goes through as it does today.

The consequence is that pinned rows split the list into sections, and a row cannot leave its section. I think this is the right reading of "stay exactly where they are". Letting a row jump over a pinned one would require moving the pinned row back afterwards, which is a second move that neither the model nor the adapter expects. The KDoc of the constructor parameter states the section rule, so that a caller does not take it for a fault.

The rule also keeps itself consistent during a drag. onMove fires repeatedly while the finger travels, and each accepted move only shuffles free rows among free positions. A caller whose predicate looks at the item at a position, and not at fixed indices, therefore gets the same answers after each step, provided its model has followed the move. Because the predicate is asked again every time, a caller may also pin or release rows later. That means it runs often while a row is held, so the KDoc asks for it to be cheap.

absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is being removed or the data has just changed. Handing -1 to a predicate written by a caller invites an index error, so isMovable rejects it before asking. In isPathFree a -1 at either end becomes the lower bound of the range, so the same check refuses the drop without an extra branch. This applies even when nothing is pinned. Today such a pair goes into move as it is, and a negative index is hardly something a listener can use, so I accept this one difference.

The predicate takes a position because the helper only ever deals in positions and never touches an item of type T. These are absolute positions, the same numbers that move receives, so a caller with several concatenated adapters counts through all of them. The parameter comes last and defaults to pinning nothing, and JvmOverloads keeps the two-argument constructor for Java callers. ReorderListener in the Compose helper extends DragListener, which keeps its present form.

I considered putting the question on DragListener as a method with a default body. That interface is also the base of ReorderListener, so a Compose listener would inherit a method that its own helper probably never asks. A constructor parameter keeps the rule with the one class that applies it.

Tests should pin down both overrides through the public callback, probably on a RecyclerView that has been laid out, because the positions come from real holders. With position 0 pinned, getDragDirs should be 0 for that row and all four directions for row 1. With position 3 pinned, canDropOver should be false from 2 to 4, from 4 to 2 and from 2 to 3, and true from 1 to 2. A helper built with two arguments should accept every pair of laid-out rows.

@@ -1,7 +1,9 @@
 /*
  * Adds drag-to-reorder to a RecyclerView through an ItemTouchHelper, and forwards each move to the
- * inherited move of DragListenerBase before notifying the adapter. The callback tells the listener
- * when a drag starts and ends, based on changes in selection state. Construction attaches the
+ * inherited move of DragListenerBase before notifying the adapter. Rows that the caller pins stay
+ * where they are: they cannot be dragged, and no other row is moved onto or across them. The
+ * callback tells the listener when a drag starts and ends, based on changes in selection state.
+ * Construction attaches the
  * touch helper. If the view has a lifecycle owner, construction also registers the helper as an
  * observer, so a pause cancels any drag still in progress.
  */
@@ -13,17 +15,47 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewDragHelper<T> constructor(
-    recyclerView: RecyclerView, listener: DragListener<T>
+/**
+ * @param isPinned tells whether the row at a position keeps its place. Positions are absolute
+ * adapter positions, the same ones that are passed to move. A pinned row cannot be picked up, and
+ * no other row can be dropped on it or carried past it, so pinned rows split the list into
+ * sections that are reordered separately. The function is asked again at each step of a drag, so
+ * its answer may change over time, but it should be cheap. By default no row is pinned.
+ */
+class RecyclerViewDragHelper<T> @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    listener: DragListener<T>,
+    private val isPinned: (position: Int) -> Boolean = { false }
 ) : DragListenerBase<T>(listener), DefaultLifecycleObserver {
 
     /**
-     * Drag is allowed in all four directions. Swipe directions are 0, so no swipe gesture is
-     * enabled and onSwiped stays empty.
+     * Drag is allowed in all four directions, except for pinned rows, which cannot be dragged at
+     * all. Swipe directions are 0, so no swipe gesture is enabled and onSwiped stays empty.
      */
     val callback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a drag direction the touch helper ignores the long press, so a pinned row is
+            // never lifted and the listener is not told of a drag.
+            if (!isMovable(viewHolder.absoluteAdapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing here and not in onMove lets the touch helper choose another row under the
+            // dragged one when only some of them are out of reach.
+            return isPathFree(current.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -32,9 +64,10 @@
         ): Boolean {
             val from = viewHolder.absoluteAdapterPosition
             val to = target.absoluteAdapterPosition
-            // The model is moved first and the adapter is then notified with the same pair, so
-            // bound positions follow the data. Returning true tells the touch helper the move was
-            // taken.
+            // The touch helper only offers targets that canDropOver accepted, so the pair needs no
+            // further check. The model is moved first and the adapter is then notified with the
+            // same pair, so bound positions follow the data. Returning true tells the touch helper
+            // the move was taken.
             this@RecyclerViewDragHelper.move(from, to)
             recyclerView.adapter?.notifyItemMoved(from, to)
             return true
@@ -70,6 +103,22 @@
         ViewTreeLifecycleOwner.get(recyclerView)?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * A row without an adapter position, for example one that is being removed, is not movable
+     * either. It is sorted out first, so isPinned only ever gets real positions.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !isPinned(position)
+    }
+
+    /**
+     * A move shifts every row between the two positions by one place, so all of them have to be
+     * movable, not just the two ends.
+     */
+    private fun isPathFree(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all { isMovable(it) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
